When a profile update is built with a gender, birth date or driver type that cannot be turned into text, the field silently goes missing from the body. The caller has no way to tell this from a complete update, so a user may be told a change was saved when it was never sent. Callers should be able to ask a built update which supplied fields it left out, by parameter name. What gets sent must stay as it is.

Most fields here are already strings, or a Boolean sent through toString, so a supplied value always reaches the list. Gender, dateOfBirth and driverType are different: each goes through a transformer, and the result is cast with `as? String`. If the cast gives null, the inner let does not run and nothing is prepended. The existing comment admits this, saying the result is dropped without error. The composer knows at that moment that a supplied value is being lost, and it throws that knowledge away.

The effect is clearest with a single field. Suppose only driverType is set and its transformer returns null. Today generateMultipart receives an empty list, exactly as it would if every argument were null, and the object offers no hint of the difference. A caller could compare what it passed in with what was sent only by repeating the transformation itself, which is the composer's job.

I want the composer to expose a read-only list of the parameter names it had to leave out. In the example above, the list passed to generateMultipart is still empty, but the new property holds driverType. If gender and dateOfBirth both fail, it holds gender and then dateOfBirth, because names are appended as the failures occur. That is the opposite of the body's prepending, so the order deserves a sentence in the documentation. The names are the ones used in the body, which match the constructor properties for these three fields.

Throwing from the constructor would be the blunt alternative, but it would turn an update that goes out today with its remaining fields into a failure, and existing callers do not expect that. Sending an empty string in place of the missing value is worse, since the server might read it as a request to clear the field. Reporting the omission leaves the decision with the caller: warn, retry or ignore. The same handling is needed three times, so a small local function inside init can take the name and the transformer's result, then either prepend the parameter or record the name. It has to accept a nullable value of any type, because the present cast tolerates both null and non-String results.

Nothing about the body should move. The three fields keep their places in the sequence, so the reverse order described above init still holds. The constructor signature is untouched, which matters because UserService builds this class and PortalRulesTest calls it with twelve positional arguments. That test passes "Zoë" and false for sharing with everything else null; the list remains shareUserProfile followed by publicDisplayName, and the new property is empty. A null argument was never supplied, so it must not count as dropped.

A test should pin that last case, along with a fully convertible gender, date and driver type giving an empty list. The failing branch needs an input that one of the transformers really does not convert to a String; whether such a value exists among the enums or as an incomplete date still has to be checked. The property must be declared ahead of init, since Kotlin initialises members in textual order, and be assigned there exactly once.

@@ -17,6 +17,13 @@
                          val gender: User.Gender?, val dateOfBirth: DateComponents?, val email: String?, val phone: String?,
                          val selfDescription: String?, val shareUserProfile: Boolean?, val driverType: User.DriverType?) : UrlMultipartComposer() {
     /**
+     * Names of the parameters that were supplied but could not be turned into text, and so are
+     * missing from the body. They are listed in the order they were tried: gender, dateOfBirth,
+     * driverType. Fields passed as null are not listed; the list is empty when nothing was lost.
+     */
+    val droppedParameters: List<String>
+
+    /**
      * Parameters end up in reverse order of the lines below: with only displayName and email set,
      * the list is [email, publicDisplayName]. Null fields are left out, so an update sends only
      * what was supplied.
@@ -24,21 +31,33 @@
     init {
         // Each non-null field is prepended as a multipart parameter
         val parameters = mutableListOf<StringParameter>()
+        val dropped = mutableListOf<String>()
+
+        // Prepends a transformer result, or notes the name when the result is not a String
+        fun addTransformed(name: String, transformed: Any?) {
+            if (transformed is String) {
+                parameters.add(0, StringParameter(name, transformed))
+            } else {
+                dropped.add(name)
+            }
+        }
+
         displayName?.let { display -> parameters.add(0, StringParameter("publicDisplayName", display))  }
         avatar?.let{ avatar -> parameters.add(0, StringParameter("avatar", avatar))  }
         firstName?.let { first -> parameters.add(0, StringParameter("firstName", first)) }
         postalCode?.let { postal -> parameters.add(0, StringParameter("postalcode", postal)) }
-        // A transformer result that is not a String is dropped without error, leaving the field
-        // out of the body; dateOfBirth and driverType are handled the same way.
-        this.gender?.let { gender ->  (GenderTransformer().transformToJSON(gender) as? String)?.let{ parameters.add(0,StringParameter("gender", it)) } }
-        this.dateOfBirth?.let { dateComponents ->  (DateComponentsTransformer().transformToJSON(dateComponents) as? String)?.let{ parameters.add(0,StringParameter("dateOfBirth", it)) } }
+        // A transformer result that is not a String leaves the field out of the body and puts its
+        // name in droppedParameters; dateOfBirth and driverType are handled the same way.
+        this.gender?.let { gender -> addTransformed("gender", GenderTransformer().transformToJSON(gender)) }
+        this.dateOfBirth?.let { dateComponents -> addTransformed("dateOfBirth", DateComponentsTransformer().transformToJSON(dateComponents)) }
         lastName?.let{ last -> parameters.add(0, StringParameter("lastName", last)) }
         email?.let{ mail -> parameters.add(0, StringParameter("email", mail)) }
         phone?.let { phoneNum -> parameters.add(0, StringParameter("phone", phoneNum)) }
         selfDescription?.let { description -> parameters.add(0, StringParameter("selfDescription", description)) }
         // The Boolean is sent as the text true or false.
         shareUserProfile?.let{ share -> parameters.add(0, StringParameter("shareUserProfile", share.toString())) }
-        driverType?.let { driver ->  (DriverTypeTransformer().transformToJSON(driver) as? String)?.let { parameters.add(0, StringParameter("driverType", it)) }}
+        driverType?.let { driver -> addTransformed("driverType", DriverTypeTransformer().transformToJSON(driver)) }
+        droppedParameters = dropped
         this.generateMultipart(parameters)
     }
 
